Changing the current row in ActionSheetAdapter only stores a number. Callers must remember to refresh the whole list, or the old row stays marked. Add a moveCurrentPos(int) method that moves the mark on a displayed list and refreshes only the rows whose look changes. A position outside the list should leave no row marked. setCurrentPos must keep working exactly as it does now.

Today setCurrentPos assigns the field and does nothing else. The class comment admits the consequence: rows are not refreshed, so callers follow it with notifyDataSetChanged. That is two steps for one intention, and forgetting the second leaves the mark on the wrong row without any error. The second step is also broader than the change. According to the same comment, only the row equal to currentPos has a different text color and a selected check image, so moving the mark alters at most two rows, while notifyDataSetChanged invalidates all of them.

The obvious shortcut is to put the refresh inside setCurrentPos. I decide against it because AudioHelper and CategoryAudioView both call that method already, and the comment says AudioHelper adds its own full refresh. They would suddenly get extra notifications, and a caller that sets the position while the list is being laid out could hit an exception from RecyclerView. A separate moveCurrentPos leaves that contract alone and lets callers switch when it suits them. The class comment should mention it, since it is where a reader learns how refreshing works.

Take a displayed list of five rows with currentPos at 0. Under the present code, setCurrentPos(3) makes the field 3 and sends no notification, so row 0 keeps its mark on screen until someone refreshes. With moveCurrentPos(3), the field becomes 3 and item changes go out for rows 0 and 3 only. If moveCurrentPos(-1) follows, the field becomes -1 and only row 3 is notified, so nothing remains marked. The field has to change before the notifications, so that any rebind compares against the new value.

The range check matters on both sides, because either the old or the new position may lie outside the list, and RecyclerView should not be told about items that do not exist. Moving to the position already held returns early. That has one catch: if setCurrentPos(3) was called without a refresh, moveCurrentPos(3) sees no difference and leaves the stale rows alone. For the same reason, replacing the data still needs a full refresh. I would rather state this in the method comment than track what was last drawn. One visible difference for callers who adopt the method is that the default item animator may briefly fade the two rows, which a full refresh does not do.

A test should register an adapter data observer and check which positions it receives: 0 and 3 for a move from 0 to 3, only 3 for a move from 3 to -1, and none for a repeated position or an adapter with no data. It should also pin down that setCurrentPos still sends nothing, because existing callers rely on choosing the moment of refresh themselves.

@@ -3,7 +3,8 @@
  * strings given to setData; the row equal to currentPos gets a different text color and a selected
  * check image, and a row click is passed to the ActionSheetDialog.OnItemClickListener with its
  * position. setCurrentPos does not refresh rows, so callers follow it with notifyDataSetChanged,
- * as AudioHelper does for the speed sheet.
+ * as AudioHelper does for the speed sheet. moveCurrentPos is for a list already on screen: it
+ * moves the mark and refreshes the affected rows itself.
  */
 package com.ixvatro.music.widget;
 
@@ -49,6 +50,31 @@
 
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
+    }
+
+    /**
+     * Moves the current mark to pos and refreshes only the row that loses it and the row that
+     * gains it. A pos outside the list, such as -1, leaves no row marked. The rows on screen must
+     * be up to date: after setData or setCurrentPos a full refresh is still needed first.
+     */
+    public void moveCurrentPos(int pos) {
+        if (pos == currentPos) {
+            return;
+        }
+        int oldPos = currentPos;
+        // Set before notifying, so that the rows are bound against the new position.
+        currentPos = pos;
+        refreshRow(oldPos);
+        refreshRow(pos);
+    }
+
+    /**
+     * Refreshes one row; a position outside the list is ignored.
+     */
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @NonNull
